Getting open-file data is all or nothing today. Every call walks every file open on the server and, for each one, looks up its file info, its SQL table name and every handle. A monitor view that only cares about the files of one database directory has to wait for all of that and then throw most of it away. Callers should be able to pass a file-name prefix, matched without regard to case, and get elements only for the files whose names start with it. The existing no-argument call must keep returning every file.

Right now getData takes the count from getCount and sizes fileElements to it. For each ordinal it creates an element, fetches the name with getName and then does three more kinds of work: getFileInfo, a DBFileTable lookup for the SQL table name, and getHandleCount followed by one getHandleInfo per handle. Nothing in that loop lets a caller say which files matter, so the cost always scales with every file open on the server. The table lookup and the per-handle calls are the expensive part, and they run even for files the caller is going to discard.

The missing piece is a way to narrow the scan before the expensive work starts. A path prefix is the natural narrowing for open files, because the names come back as full paths and a database lives in a directory. I will add an overload of getData that takes a name prefix. The existing getData() will delegate to it with null, so every current caller gets exactly what it gets today.

The loop could simply skip non-matching files with a continue, but then the element array can no longer be indexed by ordinal, and every fileElements[i] line in the loop would have to become a local variable that is collected into a list. Instead I will do the filtering in a first pass. It calls getName for each ordinal up to namecount, keeps the names that match, and only then sizes fileElements to the number of kept names. The existing per-file loop runs over fileElements.length and takes its name from that list instead of calling getName(i). Its body keeps writing into fileElements[i] unchanged. Because the array is created before the table lookup object, the comment about the finally block leaving fileElements partly filled stays true: a throw midway still leaves trailing nulls, and dispose already skips nulls.

One ordering detail matters. Before the name pass runs, I reset fileElements to an empty array. If getName throws during the first pass, the field must not still point at the previous call's array. dispose would then run FileElement.dispose on elements whose native records were probably already released. Today the field is replaced right after getCount, and the reset keeps that property.

For the no-prefix case, the set of native calls is the same as today: one JPvGetOpenFilesData, one JPvGetOpenFileName per ordinal, and the same file-info and handle calls. What changes is their order. All the name calls now come first. A name call is addressed by ordinal into the data JPvGetOpenFilesData prepared, so this is probably harmless, but it still has to be checked against the native layer. The one visible difference on failure is that a getName error now surfaces before any file info is fetched, rather than after the earlier files have been processed. The exception type and rc are the same.

Matching goes through a small private static helper. A null or empty prefix matches everything. Otherwise I use regionMatches with ignoreCase from offset 0 over the prefix's length. File paths on the server platform are case-insensitive, and regionMatches already returns false when the prefix is longer than the name, so no separate length check is needed. I will not normalise slashes or trim separators. The prefix is taken literally, so "C:\DATA" would also match "C:\DATABASE\X.MKD". Callers who want only one directory should end the prefix with the separator, and the doc comment's example does so.

Here is an example. Take three open files: C:\DATA\A.MKD with two handles, C:\DATA\B.MKD with none, and D:\OTHER\C.MKD with one. Today getData returns three elements with 2, 0 and 1 handle records. After the change, getData() still returns those three. getData("c:\data\") returns two elements, A.MKD with 2 handle records and B.MKD with 0. For D:\OTHER\C.MKD, no file info, table name or handle call is made. A prefix such as "E:\" gives an empty array, and the DBFileTable is still created and freed in the finally block.

Callers elsewhere use getObj, getCount, getName, getFileInfo, getHandleCount, getHandleInfo and dispose directly, and none of those change. m_fh_Total is still set by getHandleCount inside the loop, so getHandleInfo's assertion keeps working. The class header comment says one FileElement is filled per file, so I will extend it to mention the prefix. The getData doc comment will describe the new overload with the worked example.

A test should pin down four things. getData() and getData(null) return the same number of elements as getCount. An empty prefix behaves like null. A prefix in a different case from the server's names still matches. A prefix that matches nothing yields a zero-length array, and dispose afterwards does not fail. Where a test server has files in two directories, the filtered element count should equal the number of names from getName that start with the directory path.

I considered filtering on the SQL table name instead, but the table lookup is one of the costs the filter is meant to avoid, and many open files have no table at all and get an empty name. Filtering by file name is cheap, needs only the name call that already happens, and covers the directory-per-database case that monitoring screens want.

@@ -2,11 +2,14 @@
  * Collects, through javadti native calls on one connection handle, the files open on the server
  * and, for each one, its info, its SQL table name and the info of every handle open on it. Shared
  * state lives in statics set by getObj, which must run first. getData drives the path: getCount,
- * then getName, getFileInfo, getHandleCount and getHandleInfo fill one FileElement per file.
+ * then getName, getFileInfo, getHandleCount and getHandleInfo fill one FileElement per file; a
+ * name prefix passed to getData keeps only the files whose names start with it.
  * dispose frees the native open-file data and the elements' native records.
  */
 package com.altevio.psql.utilities.javadti;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 import java.util.zip.DataFormatException;
 
@@ -154,24 +157,43 @@
 	}
 	
 	/**
-	 * Each call replaces fileElements with a new array sized by getCount; for example, 3 open
-	 * files with 2, 0 and 1 handles give 3 elements holding 2, 0 and 1 handle records.
+	 * Each call replaces fileElements with a new array holding one element per open file; for
+	 * example, 3 open files with 2, 0 and 1 handles give 3 elements holding 2, 0 and 1 handle
+	 * records.
 	 */
 	public FileElement[] getData() throws DTIException{
+		return getData(null);
+	}
+	
+	/**
+	 * Same as getData(), but keeps only the open files whose names start with namePrefix, compared
+	 * without regard to case; files that do not match get no file info, table name or handle
+	 * lookups. A null or empty prefix keeps every file. For example, with open files
+	 * C:\DATA\A.MKD, C:\DATA\B.MKD and D:\OTHER\C.MKD, the prefix "c:\data\" gives 2 elements.
+	 */
+	public FileElement[] getData(String namePrefix) throws DTIException{
 		String strFileName = "";
 		DBFileTable dbFileTable = null;
 		
 		long namecount = this.getCount();
-		fileElements = new FileElement[(int)namecount];
+		fileElements = new FileElement[0];
+		List<String> fileNames = new ArrayList<String>();
+		for(int i=0; i< namecount; i++){
+			String strName = this.getName(i);
+			if( matchesPrefix(strName, namePrefix) ) {
+				fileNames.add(strName);
+			}
+		}
+		fileElements = new FileElement[fileNames.size()];
 		
 		// The table lookup object is freed in the finally block even when a native call throws
 		// midway, leaving fileElements partly filled.
 		dbFileTable = new DBFileTable(this.conObj);
 		try {
 		
-		for(int i=0; i< namecount; i++){
+		for(int i=0; i< fileElements.length; i++){
 			fileElements[i] = new FileElement();
-			strFileName = this.getName(i);
+			strFileName = fileNames.get(i);
 			// get file info
 			PVFILEINFO pvfileinfo = new PVFILEINFO();
 			this.getFileInfo(strFileName, pvfileinfo);
@@ -208,6 +230,17 @@
 		return fileElements;
 	}
 	
+	/**
+	 * True when namePrefix is null or empty, or when strFileName starts with it regardless of case.
+	 */
+	private static boolean matchesPrefix(String strFileName, String namePrefix){
+		if( namePrefix == null || namePrefix.length() == 0 ) {
+			return true;
+		}
+		return strFileName != null
+			&& strFileName.regionMatches(true, 0, namePrefix, 0, namePrefix.length());
+	}
+	
 	private void freeData(){
 		int rc;
 		rc = javadti.JPvFreeOpenFilesData(m_hConnection);
